Three message keys that DatatypeMessageBundle publishes, ENUM_OUT_OF_BOUNDARY, VALUE_EXCEED_PRECISION and VALUE_EXCEED_SCALE, have no text in the bundle, so an error raised with one of them cannot be explained to the user. In addition, LIST_ENUM_NOT_MATCH_PATTERN still expects the offending item as an argument, unlike its three list siblings, so a caller that treats the list messages alike shows a raw {0}. Give each of the three keys a readable English message, and make the list pattern message complete without an argument, even though it then no longer names the item. Keys and all other texts stay unchanged.

The bundle pairs string codes with English text, and a code is only useful if the table has a row for it. Three constants break that. ENUM_OUT_OF_BOUNDARY is "9456", VALUE_EXCEED_PRECISION is "9467" and VALUE_EXCEED_SCALE is "9468", and the comments above them say outright that contents holds nothing for them. The constants are public, so any validation code can raise an error with one and compile without complaint. The gap only appears when somebody tries to read the message.

What exactly happens on such a lookup depends on the base class and on whoever formats the error. Probably it ends in a missing-resource failure or a bare number instead of a sentence, and I would have to check which. It hardly matters for the decision, because neither outcome tells a user what is wrong with the schema or the value. The cause sits here, in the table, so the cure belongs here too and not in a fallback somewhere else.

The second defect is of the same kind: a key whose text is not usable as it stands. LIST_ENUM_NOT_MATCH_PATTERN takes STR_ENUM_NOT_MATCH_PATTERN, the text written for the single-item case, which contains {0}. The three list rows just above it, for unequal, too short and too long, all begin with "Invalid enumerated item. " and take nothing. Code that handles the list family uniformly has no reason to pass an argument for the fourth, and then the placeholder reaches the reader.

Take key "9445" with no argument. Today the text is "Invalid enumerated item: {0}. Does not match pattern", braces included. Afterwards it is "Invalid enumerated item. Does not match pattern", which is a complete sentence. If a caller does supply an item, say abc, today's text would come out as "Invalid enumerated item: abc. Does not match pattern" once formatted, while the new text leaves abc out. That is a real loss of detail, and I accept it knowingly.

I accept it because the alternative is worse. Adding {0} to the other three list messages would also make the family consistent, but it would demand an argument from every place that raises them, and those places probably pass none today. An unused argument is harmless to the standard message formatting, whereas a missing one is visible to the user. Dropping the placeholder is therefore the direction that cannot break a caller, whichever habit that caller has.

I do not touch STR_ENUM_NOT_MATCH_PATTERN itself. It is public, and it remains the text for ENUM_NOT_MATCH_PATTERN, where naming the item is the whole point. Changing its value would fix the list message and damage the other one. Instead the list rows get a leading fragment of their own, STR_LIST_ENUM_INVALID, holding "Invalid enumerated item. " with the trailing space. The class already joins texts from STR_ fragments in this way, so it reads naturally here.

All four list rows then start from that fragment, not only the one that is wrong. The reason the pattern row went astray is that nothing tied it to its siblings; it borrowed from the single-item family instead. With a common opening, the rule that list messages carry no argument lives in one place. For "9442", "9443" and "9444" the joined result must be character for character what it is now, so the trailing space in the fragment and the capital letter after it both matter.

For the three new texts I follow the wording next to them. The out-of-bounds rows are a facet name plus STR_OUT_OF_BOUND, which supplies " out of bounds", so "9456" becomes "enumeration out of bounds", in line with "maxExclusive out of bounds" for "9455". For precision and scale the existing rows read like "Exceeds precision: maxExclusive", naming a facet. The VALUE_ keys concern a value, so "Value exceeds precision" and "Value exceeds scale" say that directly.

As a before-and-after, a lookup of "9467" in this table finds no row at all at present, and it finds "Value exceeds precision" once the row is there. None of the three new messages has a placeholder. Nothing in the class suggests what arguments a caller would provide for these keys, and a text that needs none cannot show stray braces. If a caller turns out to supply a limit, mentioning it could be considered later without renaming any key.

Initialization order deserves a moment's thought. The key constants are built with String.valueOf, so the table has to stay below them, and it does. The new fragment is a plain literal declared among the other STR_ fields, above the table, so it is a compile-time constant and joins safely. Row order does not affect a lookup by key, so I place each new row beside its relatives purely for the reader: the precision and scale pair after the precision rows, and the enumeration row after the maxExclusive one.

Several comments become false and have to move with the code. The two that announce missing rows must describe what the keys now say, and the one claiming that the list variant expects an argument must limit itself to the single-item message. I also want the table's own comment to state the expectation that every key constant gets a row, because that unwritten rule is what slipped. Callers such as Datatype and VString refer to the constants by name, and no constant changes its name or value.

A test should pin down the rule and not merely the three cases. Walking the public String constants whose value is a number and asserting that each occurs exactly once as a key in getContents would catch the next omission as well. Beside that I would assert the exact text of the four LIST_ENUM_ messages, check that none contains a brace, and check that ENUM_NOT_MATCH_PATTERN still has its {0}. The three new texts deserve exact assertions too, since the leading space in STR_OUT_OF_BOUND is easy to get wrong.

@@ -103,8 +103,8 @@
   public static final String MAXI_OUT_OF_BOUNDARY = String.valueOf(9454);
   public static final String MAXE_OUT_OF_BOUNDARY= String.valueOf(9455);
   /**
-   * The contents table has no row for this key, so looking it up here finds no text from this
-   * bundle.
+   * Its message follows the other _OUT_OF_BOUNDARY keys: the facet name, here "enumeration",
+   * followed by STR_OUT_OF_BOUND. It takes no argument, so it does not name the item at fault.
    */
   public static final String ENUM_OUT_OF_BOUNDARY= String.valueOf(9456);
   public static final String TOTAL_DIGIT_OUT_OF_BOUNDARY = String.valueOf(9457);
@@ -118,9 +118,10 @@
   public static final String LONGER_THAN_LENGTH    = String.valueOf(9465);
   public static final String LIST_NO_DATATYPE_DEFINATION_MSG = String.valueOf(9466);
   /**
-   * Neither this key (9467) nor VALUE_EXCEED_SCALE (9468) has a row in contents. Precision and
-   * scale messages that do have text use the EXCEEDS_PRECISION_ and EXCEEDS_SCALE_ keys at 9429 to
-   * 9437.
+   * This key (9467) and VALUE_EXCEED_SCALE (9468) speak of a value that has too much precision or
+   * scale. The EXCEEDS_PRECISION_ and EXCEEDS_SCALE_ keys between 9429 and 9437 are for the bounds
+   * instead, and their messages name the facet, for example minInclusive. Neither of the two
+   * messages here takes an argument.
    */
   public static final String VALUE_EXCEED_PRECISION = String.valueOf(9467);
   public static final String VALUE_EXCEED_SCALE  = String.valueOf(9468);
@@ -182,10 +183,18 @@
   public static final String STR_EXCEEDS_TOTAL_DIGIT = "Number of digits is greater than totalDigits";
   public static final String STR_EXCEEDS_FRACTION_DIGIT= "Number of fraction digits is greater than fractionDigits";
   /**
-   * Both ENUM_NOT_MATCH_PATTERN and LIST_ENUM_NOT_MATCH_PATTERN use this text, so the list variant
-   * still expects a {0} argument. The other LIST_ENUM_ messages drop the placeholder.
+   * Only ENUM_NOT_MATCH_PATTERN uses this text, and it expects the enumerated item as {0}. The
+   * list variant, LIST_ENUM_NOT_MATCH_PATTERN, takes no argument and is built from
+   * STR_LIST_ENUM_INVALID instead.
    */
   public static final String STR_ENUM_NOT_MATCH_PATTERN = "Invalid enumerated item: {0}. Does not match pattern";
+  /**
+   * Every LIST_ENUM_ message starts with this sentence. It has no placeholder, so none of these
+   * messages needs an argument. It ends with a space because the reason is appended directly to
+   * it. For example, this + "Does not match pattern" gives "Invalid enumerated item. Does not
+   * match pattern".
+   */
+  public static final String STR_LIST_ENUM_INVALID = "Invalid enumerated item. ";
   /**
    * It starts with a space because it is appended directly to a facet name. For example,
    * "whiteSpace" + this gives "whiteSpace facet of base type is fixed".
@@ -209,6 +218,11 @@
    * forward reference. Several texts are joined from STR_ fragments. For example, {
    * MIN_LENGTH_OUT_OF_BOUNDARY, "minLength" + STR_OUT_OF_BOUND } yields "minLength out of bounds"
    * under key "9450".
+   *
+   * Every key constant above must have exactly one row here. A key without a row still compiles
+   * wherever it is used, but the error raised with it has no text to show. A row should carry a
+   * placeholder only if every caller that uses the key supplies the argument; otherwise the raw
+   * {0} ends up in front of the user.
    */
   static final Object[][] contents = 
             {
@@ -252,6 +266,8 @@
                { EXCEEDS_PRECISION_MIN_E, "Exceeds precision: minExclusive" },
                { EXCEEDS_PRECISION_MAX_I, "Exceeds precision: maxInclusive" },
                { EXCEEDS_PRECISION_MAX_E, "Exceeds precision: maxExclusive" },
+               { VALUE_EXCEED_PRECISION, "Value exceeds precision" },
+               { VALUE_EXCEED_SCALE, "Value exceeds scale" },
                { LESS_THAN_MIN_I, "Value is less than minInclusive" },
                { LESS_THAN_MIN_E, "Value is less than or equal to minExclusive" },
                { GREATER_THAN_MAX_I, "Value is greater than maxInclusive" },
@@ -260,10 +276,14 @@
                { INVALID_ENUM_NOT_CONFORM_TYPE, "Invalid enumerated item ( Value does not conform to datatype ): {0}"},
                { INVALID_ENUM_OUT_OF_RANGE, "Invalid enumerated item ( Out of range ): {0}"},
                { INVALID_ENUM_NOT_MATCH_PATTERN, "Invalid enumerated item ( Does not match pattern ): {0}"},
-               { LIST_ENUM_NOT_EQUAL_LENGTH, "Invalid enumerated item. Length of value is not equal to specified length" },
-               { LIST_ENUM_SHORTER_THAN_LENGTH, "Invalid enumerated item. Value is shorter than minimum length" },
-               { LIST_ENUM_LONGER_THAN_LENGTH, "Invalid enumerated item. Value is longer than maximum length" },
-               { LIST_ENUM_NOT_MATCH_PATTERN, STR_ENUM_NOT_MATCH_PATTERN },
+               { LIST_ENUM_NOT_EQUAL_LENGTH, STR_LIST_ENUM_INVALID
+                + "Length of value is not equal to specified length" },
+               { LIST_ENUM_SHORTER_THAN_LENGTH, STR_LIST_ENUM_INVALID
+                + "Value is shorter than minimum length" },
+               { LIST_ENUM_LONGER_THAN_LENGTH, STR_LIST_ENUM_INVALID
+                + "Value is longer than maximum length" },
+               { LIST_ENUM_NOT_MATCH_PATTERN, STR_LIST_ENUM_INVALID
+                + "Does not match pattern" },
                { INVALID_FORMAT, "The format is invalid "},
                { INVALID_VALUE, "Value does not conform to datatype"},    
                { INVALID_CHAR_NULL, "Illegal character (NULL, unicode 0) encountered: not valid in any content"}, 
@@ -275,6 +295,7 @@
                { MINE_OUT_OF_BOUNDARY, "minExclusive" +STR_OUT_OF_BOUND },
                { MAXI_OUT_OF_BOUNDARY, "maxInclusive" +STR_OUT_OF_BOUND },
                { MAXE_OUT_OF_BOUNDARY, "maxExclusive" +STR_OUT_OF_BOUND },
+               { ENUM_OUT_OF_BOUNDARY, "enumeration" +STR_OUT_OF_BOUND },
                { TOTAL_DIGIT_OUT_OF_BOUNDARY, "totalDigits" +STR_OUT_OF_BOUND },
                { FRACTION_DIGIT_OUT_OF_BOUNDARY, "fractionDigits" +STR_OUT_OF_BOUND },
                { WHITE_SPACE_OUT_OF_BOUNDARY, "whiteSpace" +STR_OUT_OF_BOUND },
